A BARCODE drawn by BarcodeLayout is bars and nothing else. When a scanner cannot read the screen, nobody at the till can read the number off the image and key it in. Screens should be able to ask for the content as readable text beneath the bars by setting a boolean property, `showContentText`, on the layout. It is off by default, so existing screens look as they do now. The text must fit inside the space the image already occupies, stay on one line however long the content is, and follow the property when it is switched after drawing. QR codes are unaffected.

Today `draw` passes the content to ZXing with the full width and height of `imageBarcode`, copies the bit matrix into a pixel array and makes a bitmap of exactly `w` by `h`. Every row of that bitmap comes from the matrix, so for CODE_128 there is no room for anything but bars and quiet zone. ZXing's writer does not print the content either. The string is in hand at the moment of drawing and simply never reaches the screen in readable form.

That matters more for the 1D symbology than for QR. A CODE_128 value on a redemption screen is typically a short number that a cashier can type, and one known use passes the twelve digits "501234567890" with `Type.BARCODE`. A QR payload is more likely a long string or link that nobody would key in, so I limit the text to BARCODE and let QR ignore the setting.

It has to be opt-in. Some screens probably already show the code in a text view of their own near the image, and printing it twice would look wrong. A mutable property that defaults to false keeps `setContent(content, type)` exactly as it is for every caller. A third parameter with a default value would serve Kotlin callers, but it would change the method's compiled signature, and the choice belongs to the screen more than to each piece of content.

The text could live in a separate text view below the image, but that means changing the layout resource and sharing out height between two views. Drawing it into the bitmap keeps the work in this class and keeps text and bars together when the image view scales the picture. The price is that the text is pixels rather than a view, which is acceptable for something read by eye at a counter.

The important constraint is total height. If I encoded at full height and appended a strip, the bitmap would be taller than the view, and the image view would have to shrink it or, if it sizes to its content, might grow. So the strip comes out of the bars: one fifth of the view height is reserved, the matrix is encoded at the remainder, and the bitmap is created at the sum. With a 400 by 200 view and "501234567890", the present code requests a 400 by 200 matrix and fills all 200 rows from it. With the property on, the strip is 200 / 5 = 40, ZXing is asked for 400 by 160, and the bitmap is still 200 high, with text in rows 160 to 199. With it off, or for QR, the strip is 0 and the requested size is what it is today.

Integer division settles the degenerate sizes. A view 4 pixels high gives 4 / 5 = 0, so no strip is reserved and no text is attempted. The same holds for a height of zero. In every case where a strip exists, at least four fifths of the height stays with the bars, which still leaves a tall target for a scanner.

The text size starts at 0.8 of the strip, 32 pixels in the example, which leaves room for ascent and descent. Long content must not run off the sides, so I measure it and scale the size down when it is wider than the bitmap: text measuring 500 on a 400 wide bitmap goes from 32 to 25.6. I compare against the bitmap's width rather than the view's, because the bitmap takes its width from the matrix, and ZXing can return a wider matrix than requested when the content needs more modules than fit. A monospaced face keeps similar characters easier to tell apart when someone is copying them.

Not everything CODE_128 can carry is printable. Control characters and the function code characters ZXing accepts have no useful glyph, so the text keeps only the range from space to tilde. Content of "AB" followed by `\u00f1` is still encoded whole, while the text reads "AB". If nothing printable remains after trimming, the caption is empty, no height is reserved and the bars fill the view as they do now. A new ARGB bitmap is transparent, so I fill it with `white` before copying the pixels, otherwise the strip would show whatever lies behind it, and black text on a dark theme would vanish.

Switching the property after content has been drawn must take effect without a second `setContent`. `setContent` already holds the rule that drawing happens only when the image view has a size, so I move that check into a small private function and call it from both places. Before any content is set it does nothing, and before layout the stored pair simply waits for `onLayout`, as the header comment describes. Setting the property to the value it already has skips the redraw.

Tests should lay the view out at a fixed size and check that the bitmap height equals the view height with the property on and off, that dark pixels appear in the bottom fifth between the outer edges when it is on, and that a QR bitmap is identical either way. A further case should toggle the property after drawing and expect a different image, and one more should use content with no printable characters and expect bars over the full height. Whether the text looks right on a real device at small sizes still has to be checked by eye.

@@ -2,12 +2,16 @@
  * Renders a string as a CODE_128 barcode or a QR code into the inflated image view. setContent
  * stores the content and type, and draws at once if the image view already has a size; otherwise
  * the image is built later in onLayout. draw encodes with ZXing into a bit matrix sized to that
- * view, copies the matrix into a pixel array and shows the result as a bitmap.
+ * view, copies the matrix into a pixel array and shows the result as a bitmap. With showContentText
+ * set, a BARCODE gives up the lowest fifth of the height to its content as readable text.
  */
 package com.meltatro.student.ui.customviews
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,16 +42,35 @@
     private val white = -0x1
     private val black = -0x1000000
 
+    /** The text beneath the bars takes one part in this many of the image view's height. */
+    private val captionDivisor = 5
+
+    /**
+     * Whether a BARCODE shows its content as readable text beneath the bars; QR codes ignore it.
+     * Changing it redraws content that is already shown.
+     */
+    var showContentText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            drawIfSized()
+        }
+
     enum class Type {
         BARCODE, QR
     }
 
     fun setContent(content: String, type: Type) {
         config = Pair(content, type)
+        drawIfSized()
+        invalidate()
+    }
+
+    private fun drawIfSized() {
+        val current = config ?: return
         if (binding.imageBarcode.width > 0 && binding.imageBarcode.height > 0) {
-            draw(content, type)
+            draw(current.first, current.second)
         }
-        invalidate()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -65,10 +88,14 @@
         try {
             val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
             hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+            // The caption's height is taken from the bars, so the bitmap stays as tall as the view.
+            val caption = captionFor(content, type)
+            val captionHeight =
+                if (caption.isEmpty()) 0 else binding.imageBarcode.height / captionDivisor
             // Any type other than BARCODE falls through to QR_CODE.
             val result = MultiFormatWriter().encode(content,
                 if (type == Type.BARCODE) BarcodeFormat.CODE_128 else BarcodeFormat.QR_CODE,
-                binding.imageBarcode.width, binding.imageBarcode.height, hints
+                binding.imageBarcode.width, binding.imageBarcode.height - captionHeight, hints
             );
             val w = result.width;
             val h = result.height;
@@ -82,10 +109,14 @@
                 }
             }
 
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            val bitmap = Bitmap.createBitmap(w, h + captionHeight, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(white);
             // The stride equals w because the array holds exactly one full row per line, with no
             // padding.
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (captionHeight > 0) {
+                drawCaption(bitmap, caption, h);
+            }
 
             binding.imageBarcode.setImageBitmap(bitmap);
         } catch (e: Exception) {
@@ -93,4 +124,31 @@
         }
     }
 
+    /**
+     * Returns the text to show beneath the bars, or an empty string for none. Control and function
+     * characters that CODE_128 can carry have no glyph and are left out.
+     */
+    private fun captionFor(content: String, type: Type): String {
+        if (!showContentText || type != Type.BARCODE) return ""
+        return content.filter { it in ' '..'~' }.trim()
+    }
+
+    /** Centres the caption in the rows from top downwards, shrinking it to the bitmap's width. */
+    private fun drawCaption(bitmap: Bitmap, caption: String, top: Int) {
+        val bandHeight = (bitmap.height - top).toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = black
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.MONOSPACE
+        paint.textSize = bandHeight * 0.8f
+        val textWidth = paint.measureText(caption)
+        if (textWidth > bitmap.width) {
+            paint.textSize = paint.textSize * bitmap.width / textWidth
+        }
+        // The ascent is negative, so this puts the middle of the glyphs in the middle of the band.
+        val metrics = paint.fontMetrics
+        val baseline = top + (bandHeight - metrics.ascent - metrics.descent) / 2
+        Canvas(bitmap).drawText(caption, bitmap.width / 2f, baseline, paint)
+    }
+
 }
